When the server refuses a direct request, for example with a 400 or 500 status, the body it sends to explain the refusal is lost. All that reaches the caller is a general IOException, so the applet cannot tell the user what the server actually objected to. We want the server's explanation to be available as text after a failed direct request, decoded properly and kept to a sensible size. The exception callers get today must stay the same, although it may arrive a little later because the explanation is read first. A later successful request must not show an old explanation.

On the direct route, getResponse ends with a bare call to connection.getInputStream(), whose result goes into the inputStream field. HttpURLConnection behaves in a particular way there: if the server answers with a status of 400 or above, getInputStream throws an IOException instead of handing back the body. The body still exists, but it is only reachable through getErrorStream on the same connection. Nothing at this point asks for it, so the exception leaves the method and the text the server wrote goes unread.

That matters because of who calls this. The favourites and search response classes extend ServerAccess and wrap the result of getResponse in a UTF-8 InputStreamReader. When getResponse throws, they never get as far as a reader. They can ask for the message, code and content type, which the header comment says are read from the stored connection, but those only say that something went wrong and not what the server said about it.

Take a concrete case. The data is "{}", so the request is a POST, and the server answers 500 with the content type application/json and the body {"error":"index offline"}. Under the present lines, getInputStream throws, inputStream stays null, and the caller holds an exception whose message typically names the status and the address. The words "index offline" are nowhere. Under the new lines the same exception object reaches the caller, and getErrorResponse then returns {"error":"index offline"} exactly as it was sent.

The obvious alternative is to put the server's text into the exception, either by building a new IOException around it or by defining a subclass. I decide against both. A 404 typically surfaces as a FileNotFoundException, and a caller may well distinguish that type; wrapping it would change what callers catch and what they print. Rethrowing the caught exception untouched and offering the text beside it leaves every current handler working as it does.

Another alternative is to return the error stream from getResponse as though it were an ordinary reply. That would be worse, because the callers would parse an error page as a search result or a list of favourites. A refused request has to remain a failure.

A third choice is to read the error stream lazily, when somebody asks for it, the way the content type getter goes back to the connection. I prefer to read it at the moment of failure. By the time the user interface gets round to asking, the connection may be gone, and the asking may happen on a thread that should not wait for the network. The price is that the exception leaves only once the error body has been read, so a server that sends its headers and then dawdles delays the failure. That is a real difference, and the request itself already waits on the same server, so I accept it.

The size needs a bound, since an error reply can be a long page generated by some intermediary, and all of it would sit in memory as a string. I stop at 64 * 1024 characters, which is 65536. An error body of 70000 characters therefore yields its first 65536, and one of 200 characters comes back whole. Each read asks for no more than the room that is left, so the result never overshoots. I count characters after decoding and not bytes, so that the cut does not land inside a multi-byte sequence.

Decoding needs some care as well. The successful path is read as UTF-8 by the callers, and the request body is UTF-8 too, so UTF-8 is the right assumption when the reply says nothing. An error reply, however, may come from a different component than the one that produces the JSON, and it may declare its own charset. If the content type is text/html; charset=ISO-8859-1, decoding an accented letter as UTF-8 would give a replacement character. So I look for a charset parameter, ignoring case and surrounding quotes, and use it if the platform supports it.

A charset name from a server is untrusted in the ordinary sense that it may be nonsense. Charset.isSupported returns false for an unknown but legal name and throws an IllegalArgumentException subclass for an illegal one, such as a name containing a space. Both cases have to end in UTF-8, because a misspelt header must not replace the real failure with an unrelated runtime exception. That is why the check catches IllegalArgumentException and carries on.

The same principle applies to reading. If the connection breaks halfway through the error body, the second IOException is of no interest to the caller; the first one explains the failure. I swallow the second inside the reading method and keep whatever text has already arrived, since half an explanation is better than none. The stream is closed in either case, and an exception from closing is treated the same way.

There are several ways to have no text at all. When the host cannot be reached, there is no reply and getErrorStream returns null. When the server sends a status with an empty body, the buffer stays empty. On the accessor route there is no HttpURLConnection to ask, so nothing is ever recorded there. I let all of these give null, so that a caller needs a single check and never shows the user an empty message.

The cached stream shapes the question of stale text. A failed direct call leaves inputStream null, so calling getResponse again sends a fresh request. If the first attempt is refused with "index offline" and the second succeeds, the old words must not survive. I therefore clear the recorded text as soon as getResponse finds no cached stream, before either route is taken. Once a stream is cached the text is already null, and later calls return the stream without touching it.

The text is deliberately raw. It may be JSON, plain text or a whole HTML page, and this class has no business guessing. The existing getContentType reads from the same connection, so after a refusal a caller can use it to decide whether the text is fit to display. The new getter is public like the one next to it; it still has to be checked that no subclass already declares a method of the same name with a different return type.

A test should run a small local HTTP server and pin down these things: a 500 with a body still throws, and the text matches; a 404 throws the same exception type as before; an ISO-8859-1 body with an accented letter is decoded correctly, and a bogus charset falls back to UTF-8; an overlong body is cut at 65536 characters; an empty body gives null; and a refusal followed by a success on the same object gives null along with the usable stream.

@@ -4,7 +4,9 @@
  * request once and caches the stream, so later calls return that same stream whatever data they
  * pass. Non-empty data goes as a UTF-8 JSON POST body, while null or empty data gives a GET. The
  * message, code and content type getters read the connection stored by createConnection, so on the
- * accessor route, or before a first direct request, they return only their defaults.
+ * accessor route, or before a first direct request, they return only their defaults. When the server
+ * refuses a direct request, getResponse still throws the connection's own IOException, but first
+ * keeps the text of the error reply, which getErrorResponse then returns.
  */
 package com.ibm.ram.applet.navigation.net;
 
@@ -13,14 +15,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This contains all the methods to manage connection with a server.
+ * <p>
+ * A subclass that catches an IOException from getResponse can ask getErrorResponse for the
+ * explanation the server sent with its refusal, if there was one.
  * 
  */
 public class ServerAccess {
@@ -41,6 +49,20 @@
 	 * Cached response; once set, getResponse returns it without sending another request.
 	 */
 	private InputStream inputStream = null;
+	/**
+	 * Most characters kept of an error reply; the rest of a longer one is dropped.
+	 */
+	private static final int ERROR_RESPONSE_LIMIT = 64 * 1024;
+	/**
+	 * Used for an error reply that names no charset, or none that this platform supports.
+	 */
+	private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
+	/**
+	 * Text the server sent when it refused the latest direct request; null if there was no refusal
+	 * or no text.
+	 */
+	private String errorResponse = null;
 
 	/**
 	 * Constructor
@@ -101,12 +123,19 @@
 
 	/**
 	 * Calls createConnection to connect, then gets the reponse from the server.
+	 * <p>
+	 * If the server refuses a direct request, the text of its error reply is read before the
+	 * IOException is passed on, and is then available from getErrorResponse. A failed request is
+	 * not cached, so the next call sends a new one.
 	 * 
 	 * @param data
 	 * @throws IOException
 	 */
 	protected InputStream getResponse(final String data) throws IOException {
 		if (inputStream == null) {
+			// A new request is about to go out, so an explanation kept from an earlier failure no
+			// longer applies.
+			errorResponse = null;
 			if (searchServletAccessor == null) {
 				String method;
 				// Example: data "" gives a GET with no body, and data "{}" gives a POST whose body
@@ -131,7 +160,14 @@
 					// createConnection turned it on.
 					connection.setDoOutput(false);
 				}
-				inputStream = connection.getInputStream();
+				try {
+					inputStream = connection.getInputStream();
+				} catch (IOException e) {
+					// For a status of 400 or above the body is only in the error stream. It is read
+					// now, while the connection is at hand, and the exception goes on unchanged.
+					errorResponse = readErrorResponse(connection);
+					throw e;
+				}
 			} else {
 				if (data != null && data.length() > 0) {
 					final byte [] bytes = data.getBytes("UTF-8");
@@ -179,6 +215,70 @@
 	}
 
 	/**
+	 * Reads the body of an error reply as text, up to ERROR_RESPONSE_LIMIT characters. It never
+	 * throws an IOException, so that the failure of the request itself is the one reported.
+	 * 
+	 * @param failedConnection connection whose getInputStream has just failed
+	 * @return the text, or null if the server sent none
+	 */
+	private String readErrorResponse(HttpURLConnection failedConnection) {
+		InputStream errorStream = failedConnection.getErrorStream();
+		// There is no error stream when the server was never reached.
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		try {
+			try {
+				Reader reader = new InputStreamReader(errorStream, findCharset(failedConnection.getContentType()));
+				char [] buffer = new char[1024];
+				while (text.length() < ERROR_RESPONSE_LIMIT) {
+					int room = ERROR_RESPONSE_LIMIT - text.length();
+					int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+					if (count == -1) {
+						break;
+					}
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				errorStream.close();
+			}
+		} catch (IOException e) {
+			// The caller is about to get the first exception; whatever text arrived before this
+			// second one is still worth keeping.
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Finds the charset named by a content type, such as "text/html; charset=ISO-8859-1".
+	 * 
+	 * @param contentType may be null
+	 * @return a charset name this platform supports
+	 */
+	private static String findCharset(String contentType) {
+		if (contentType != null) {
+			String [] parts = contentType.split(";");
+			// The first part is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					// The value may be quoted.
+					String name = part.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Not even a legal charset name, so it is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return DEFAULT_ERROR_CHARSET;
+	}
+
+	/**
 	 * This return the response message from a connection.
 	 * 
 	 * @return String
@@ -215,4 +315,16 @@
 		return this.connection != null ? this.connection.getContentType() : null;
 	}
 
+	/**
+	 * This gets the text the server sent when it refused the latest direct request. The text is
+	 * as the server wrote it, so it may be JSON, plain text or a whole HTML page; getContentType
+	 * tells which. A very long text is cut short.
+	 * 
+	 * @return the text, or null if the latest request did not fail, if the server could not be
+	 *         reached or sent no text, or if the requests go through a SearchServletAccessor.
+	 */
+	public String getErrorResponse() {
+		return this.errorResponse;
+	}
+
 }
